When a row on the board home screen goes wrong, the log says too little to find out why. A failed bind prints a bare stack trace without the row or board, a null list passes silently, and a tap that ends in the board_error_code_1 toast leaves no trace of which board has no index. Taps should also record the positions they work from, with a warning when those positions disagree or when the row's context is not an Activity. What users see and where taps lead must stay exactly as now.

This holder fails quietly in several ways, and each leaves the next person with little to work from. In bind, any exception ends in e.printStackTrace(). That writes the trace to the error stream, with no tag of this class and nothing about the row being filled. A null list is skipped by the if around the try without a word. In onClick, a board without an index gives the user a toast and nothing else, so the toast is the only evidence that bad data arrived.

The bare trace is weakest where the exception message says nothing about the data. A position outside the list usually carries the index and size in its own message, but a null entry does not. Take a list of three boards whose second entry is null, bound at position 1. Today the catch prints a NullPointerException, and nothing states that the row is 1 or that the list holds three. With the new code the same call logs an error reading "bind failed: position 1, list size 3, null board at position 1", and the trace follows it.

I keep the catch as broad as it is. Narrowing it, or letting the exception through, would change how the list behaves when a row is bad, and the comment at the top of bind states that a bad row must not stop the list. The need is for information only. So the exception goes to Log.e as the throwable argument, which keeps the trace, and the message carries the position, the size and the board. The comment says "printed" today, so it is reworded to match, and it now mentions the warning for a null list too.

The null list gets an else branch with a warning rather than an error. Leaving the row unchanged is documented behaviour, not a fault in the holder, but it is odd enough that someone looking at a stale row wants to know. The adapter passes its own items field and the position straight to bind, so a null list there would produce one line per bound row. That is probably rare, and the repetition at least shows how many rows are affected.

Taps need more than one extra message, because a tap depends on two positions. onClick takes getAbsoluteAdapterPosition() into a local and uses it to pick the screen, while the index that goes into the intent is read through getAdapterPosition(). With a single adapter the two agree. If the adapter is ever combined with others they can differ, and then the screen is chosen for one board while the index comes from another. I do not change which position is used, since that would alter where taps lead. A warning that names both boards makes the mismatch recognisable.

The tap is logged before any lookup, and that ordering is deliberate. RecyclerView can report -1 for a row that is being removed, and items.get(-1) throws out of onClick. That exception still happens as it does now, but the debug line before it reads "no board at position -1" along with the list size. The same reasoning covers the context: onClick casts it to Activity, so a context of another type is reported just ahead of the cast that would fail. Doing that check at the tap rather than in the constructor avoids a warning for every row that is created and never touched.

For the missing index, take a list of four boards where the one at position 2 is titled "Notice" and has a null BOARD_IDX. Today a tap shows the toast and the log stays empty. With the new code the tap first gives a debug line with absolute position 2, adapter position 2, list size 4, board_idx null and title Notice. Then the toast appears as before, and a warning reads "click: no board_idx for BoardListActivity, board_idx null, title Notice". The title is what lets someone find the faulty record.

Both branches of onClick have their own toast, and I report from both. On the TrendBoardListActivity side the branch is only entered for an index of "2233", so a null there implies that the two positions point at different boards. Naming the intended screen in the warning keeps that strange case apart from ordinary missing data. Merging the duplicated branches is tempting, but it is a separate refactoring and would make it harder to see that behaviour has not moved.

The text that identifies a board is needed in the bind failure, the tap line, the mismatch warning and the missing-index warning, so it belongs in one private helper. It must not throw, because it runs inside the catch of bind, where a second exception would escape and stop the list after all. It therefore checks the range first, then a null entry, and only then reads the index and title. Those getters are probably plain accessors, so they should add no risk.

On levels, an ordinary tap is debug, since it is frequent and nothing is wrong. A mismatch, a non-Activity context, a missing index and a null list are warnings, because the screen carries on or the cause lies elsewhere. Only the failed bind is an error. The tag is a literal rather than something derived from the class, so searching the log works the same in a build where names are shortened. The logged values are a board's index and title, which describe content and not the user.

A test should pin down the unchanged behaviour first: bind with a null list or an out-of-range position does not throw, and a null index still gives the toast and starts nothing. Beyond that, it should check that a null entry yields an error containing the position and size, that a null list yields a warning, and that equal positions yield no mismatch warning while differing ones do. These tests need an environment that supplies android.util.Log, since a plain local run probably has no working version of it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class BoardHomeItemViewHolder extends PhotoCardViewHolder<ArrayList<BoardChildItem>> implements View.OnClickListener {
+
+    private static final String TAG = "BoardHomeItemViewHolder";
 
     private Context mContext;
     private ArrayList<BoardChildItem> items = new ArrayList<>();
@@ -48,9 +51,9 @@
 
     @Override
     public void bind(ArrayList<BoardChildItem> items, int position) {
-        // A null list leaves the row unchanged. Any exception, such as a position outside the
-        // list, is caught and printed, so a bad row keeps what it showed before instead of
-        // stopping the list.
+        // A null list leaves the row unchanged and is logged as a warning. Any exception, such as
+        // a position outside the list, is caught and logged with the position, the list size and
+        // the board, so a bad row keeps what it showed before instead of stopping the list.
         if(items != null) {
             try {
                 this.items = items;
@@ -62,8 +65,11 @@
 
                 tvTitle.setText(items.get(position).getBOARD_TITLE());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bind failed: position " + position + ", list size " + items.size()
+                        + ", " + describeBoard(position), e);
             }
+        } else {
+            Log.w(TAG, "bind skipped: list is null, position " + position);
         }
     }
 
@@ -71,6 +77,7 @@
     public void onClick(View v) {
         Intent intent;
         Integer position = getAbsoluteAdapterPosition();
+        logClick(position, getAdapterPosition());
         // An item whose BOARD_IDX equals the string "2233" opens TrendBoardListActivity, and any
         // other index, null included, takes the BoardListActivity branch. Each branch starts its
         // screen with request code 0, or shows board_error_code_1 as a toast when the index is
@@ -84,6 +91,7 @@
             } else {
                 // 게시판 오류가 발생할 경우 처리입니다.
                 ContextUtilKt.toast(mContext, mContext.getString(R.string.board_error_code_1), Toast.LENGTH_SHORT);
+                logMissingIndex(TrendBoardListActivity.class);
             }
         } else {
             intent = new Intent(v.getContext(), BoardListActivity.class);
@@ -94,7 +102,44 @@
             } else {
                 // 게시판 오류가 발생할 경우 처리입니다.
                 ContextUtilKt.toast(mContext, mContext.getString(R.string.board_error_code_1), Toast.LENGTH_SHORT);
+                logMissingIndex(BoardListActivity.class);
             }
         }
     }
+
+    // Logs a tap before onClick looks anything up, so that the state is on record even when a
+    // lookup or the cast to Activity then throws. onClick picks the screen by the absolute
+    // position but reads the index by the adapter position, so a difference is a warning.
+    private void logClick(int absolutePosition, int adapterPosition) {
+        Log.d(TAG, "click: absolute position " + absolutePosition
+                + ", adapter position " + adapterPosition
+                + ", list size " + items.size()
+                + ", " + describeBoard(adapterPosition));
+        if(absolutePosition != adapterPosition) {
+            Log.w(TAG, "click: screen chosen for [" + describeBoard(absolutePosition)
+                    + "] but index read from [" + describeBoard(adapterPosition) + "]");
+        }
+        if(!(mContext instanceof Activity)) {
+            Log.w(TAG, "click: context is not an Activity: " + mContext);
+        }
+    }
+
+    // Logs the board behind a board_error_code_1 toast, which does not say which board it was.
+    private void logMissingIndex(Class<?> screen) {
+        Log.w(TAG, "click: no board_idx for " + screen.getSimpleName()
+                + ", " + describeBoard(getAdapterPosition()));
+    }
+
+    // Names the board at a position for the log. It also runs while a bind failure is being
+    // reported, so a position outside the list or a null entry is put in words, not thrown.
+    private String describeBoard(int position) {
+        if(position < 0 || position >= items.size()) {
+            return "no board at position " + position;
+        }
+        BoardChildItem item = items.get(position);
+        if(item == null) {
+            return "null board at position " + position;
+        }
+        return "board_idx " + item.getBOARD_IDX() + ", title " + item.getBOARD_TITLE();
+    }
 }
